The save test for the voice recorder compares only the length of the joined file. A join that puts the segments in the wrong order, or cuts six bytes from the wrong end, still has the right length and passes. Recordings with more than one pause, saving while paused, cancelling after several pauses, and a failed save of segments that hold sound have no case of their own. The tests should compare a saved recording's content exactly and cover these situations, so that a change to pausing or joining cannot quietly damage someone's recording.

The heart of these tests is the promise in the header comment: pausing and resuming adds a segment, saving joins the segments into one file, and cancelling removes them. The save test checks the join with a single number. It fills one segment with 100 bytes of value 1 and another with 80 bytes of value 2, clicks save, and expects 100 + 80 - 6 = 174 bytes. Length is the only property of the saved file it looks at.

That number says little about what was written. Suppose the join drops the last six bytes of the second segment instead of its first six: the file is 174 bytes long and the test passes. Suppose it writes the second segment ahead of the first and then skips six bytes of the first: 80 + 94 is again 174. Both results would be broken recordings to a listener.

The comment above those writes says that each segment gets a header and some data, but the bytes are all ones and all twos, so there is no header in them. This matters, because the missing six bytes only make sense as a header. An AMR file opens with the six characters #!AMR and a newline, and six is exactly what the expected length subtracts. I take it that the join drops this header from every segment after the first; that is an inference from the number, and the recorder's own join should be checked against it.

So I want the segments to look like real ones: the header first, then sound that differs from one segment to the next. With that, the whole expected file can be built in the test and compared byte by byte. For the existing sizes the right answer is the header at positions 0 to 5, ones from 6 to 99 and twos from 100 to 173, which is still 174 bytes. The length check therefore stays as it is, and the content check stands beside it.

Running the two wrong joins through this shows the gain. If the tail of the second segment is cut, position 100 holds the number sign of a second header where a 2 is expected, so the comparison fails there. If the order is swapped, position 6 holds a 2 where a 1 is expected. Neither can slip through, while the correct join gives the same length as before.

I considered keeping the plain fill and comparing against 100 ones followed by 74 twos. That would catch the swapped order, but not a cut at the wrong end, since twos look the same from both sides. It would also tie the test to a join that removes six arbitrary bytes, and a join that wrote one header itself and took only the sound from each segment would fail despite giving a proper file. Real headers accept either way of working and judge only the result.

The clicking deserves the same care. The present test clicks record, clicks again to pause, sleeps five milliseconds and clicks to resume, then destructures two files from the folder. If only one exists, the failure is an index error that says nothing about segments; if three exist, the third is ignored. Once several tests need this sequence, it belongs in one place that takes the number of segments and asserts that exactly this many exist. For two segments it makes the same three clicks with the same sleep between pause and resume.

The sleep has to stay, and it has to come before every resume. The names presumably carry the time in milliseconds, and two segments begun within the same millisecond could end up in one file. The files come back sorted by name, which then is also the order in which they were recorded, so the first size given belongs to the first segment.

Two segments are also the smallest case a join can have. A join that treats the first and the last segment specially, or drops the header only once, is right for two and wrong for three. With segments of 100, 80 and 60 bytes the saved file should be 240 - 12 = 228 bytes: one header, then 94 ones, 74 twos and 54 threes. A join that removes only one header gives 234 bytes and fails on length, and one that mixes up the middle fails on content.

The save test also clicks save only while the last segment is still being recorded. A user is just as likely to pause first and then decide to save, and in that state there is probably no running recorder left to stop. The case I want records two segments, pauses once more, and expects the same 174 bytes with the same content, plus the add_recording broadcast. I fill the segments after the last pause, so that nothing the pause does to the files can affect the bytes being compared.

Cancelling has a similar gap. The header says that cancel removes the segments, in the plural, yet the existing cancel test starts with a single click, and with one segment there is nothing to tell removing the current segment from removing them all. A cancel that forgot the earlier ones would leave stray files in the user's folder after every paused recording. Three segments with sound in them and an empty list afterwards pin that down. That test's other concern, an earlier saved file that must survive, is left alone.

The failed save is weaker than it looks as well. One record click comes before save there, and since nothing writes audio under test, the segment is probably empty at that point. The missing broadcast could then come from there being nothing to save rather than from the write failing. A second case with two filled segments and a directory in the way of the target leaves the unwritable path as the obstacle. I keep the existing case too, because an empty recording that cannot be written is worth its own check.

There are things I deliberately do not assert. Whether the segments are deleted after a successful save is not stated in the header comment, so I do not turn a guess into a requirement. The same goes for how many add_recording broadcasts one save sends; the existing test asks only whether any was sent, and the new ones follow it. What becomes of the directory after the failed save is left open for the same reason.

All of this stays within the tests and needs just one more assertion import, for comparing arrays. The header comment should say that the tests supply the segment contents themselves, since that is now what makes a saved file comparable. The main risk is that one of the new situations uncovers behaviour in the recorder that differs from the header comment. In that case I would look at the recorder before touching the expectation, because a lost or reordered segment is precisely what these cases are meant to expose.

@@ -4,7 +4,9 @@
  * and resume add a segment, saving joins the segments into one file under the typed name, and
  * cancel removes the segments but no saved file. Saving and deleting are announced by the
  * add_recording and deleteaudio broadcasts, which the list follows. ShadowMediaPlayer is given
- * media info by path, and BusyMicrophone makes MediaRecorder.start throw.
+ * media info by path, and BusyMicrophone makes MediaRecorder.start throw. No sound is recorded
+ * under test, so the tests fill the segments themselves, each with an AMR header and bytes of its
+ * own, and compare the saved file with the join they expect.
  */
 package com.pelverex.recorder
 
@@ -21,6 +23,7 @@
 import com.pelverex.recorder.uiterfacec.mainactivities.myrecording.AudioPlayerActivity
 import com.pelverex.recorder.uiterfacec.mainactivities.myrecording.MyRecordings
 import com.pelverex.recorder.uiterfacec.mainactivities.voiceRecorder.VoiceRecorder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +54,37 @@
      */
     private fun segments() = folder.listFiles { f -> f.name.startsWith("rec_") }!!.sortedBy { it.name }
 
+    /** The six bytes an AMR file opens with. A joined file has them once, at its start. */
+    private val amrHeader = "#!AMR\n".toByteArray()
+
+    /**
+     * Clicks record until there are count segments, with a pause between each two, and returns them
+     * in the order they were recorded. The last one is still being recorded. The sleep keeps two
+     * segments from being started in the same millisecond.
+     */
+    private fun recordSegments(recorder: VoiceRecorder, count: Int): List<File> {
+        val record = recorder.view<View>(R.id.IVrecordbtn)
+        record.performClick()
+        repeat(count - 1) {
+            record.performClick()
+            Thread.sleep(5)
+            record.performClick()
+        }
+        val files = segments()
+        assertEquals(count, files.size)
+        return files
+    }
+
+    /**
+     * Writes each file with the size given for it: the header, then ones in the first file, twos in
+     * the second and so on. Returns what joining them has to give.
+     */
+    private fun fill(files: List<File>, vararg sizes: Int): ByteArray {
+        val sounds = sizes.mapIndexed { i, size -> ByteArray(size - amrHeader.size) { (i + 1).toByte() } }
+        files.zip(sounds).forEach { (file, sound) -> file.writeBytes(amrHeader + sound) }
+        return sounds.fold(amrHeader) { joined, sound -> joined + sound }
+    }
+
     @Before
     fun permissions() = grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES)
 
@@ -58,26 +92,55 @@
     fun recordPauseResumeSaveKeepsOneRecordingUnderTheTypedName() {
         val recorder = start(VoiceRecorder::class.java)
         recorder.view<EditText>(R.id.recordingfilename).setText("Meeting")
-        val record = recorder.view<View>(R.id.IVrecordbtn)
-        // Three clicks on the same button must leave at least two rec_ segments for the
-        // destructuring below; with only one, component2 throws IndexOutOfBoundsException.
-        record.performClick()
-        record.performClick()
-        Thread.sleep(5)
-        record.performClick()
-        // The recorder's host writes no audio: each segment gets a header and some data here.
-        val (first, second) = segments()
-        first.writeBytes(ByteArray(100) { 1 })
-        second.writeBytes(ByteArray(80) { 2 })
+        val joined = fill(recordSegments(recorder, 2), 100, 80)
         recorder.view<View>(R.id.save_action).performClick()
 
         val saved = File(folder, "Meeting.mp3")
         // The saved file is 6 bytes shorter than the two segments together, 100 + 80 - 6 = 174, so
         // the join does not copy both files whole.
         assertEquals(100 + 80 - 6, saved.length().toInt())
+        // The length alone would also fit segments in the wrong order or cut at the wrong end.
+        assertArrayEquals(joined, saved.readBytes())
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "add_recording" })
         // After saving, the timer is expected to be back at 00:00.
         assertEquals("00:00", recorder.view<TextView>(R.id.TVtimer).text)
+    }
+
+    @Test
+    fun savingJoinsEverySegmentInTheOrderOfRecording() {
+        val recorder = start(VoiceRecorder::class.java)
+        recorder.view<EditText>(R.id.recordingfilename).setText("Lecture")
+        val joined = fill(recordSegments(recorder, 3), 100, 80, 60)
+        recorder.view<View>(R.id.save_action).performClick()
+
+        // Both segments after the first lose their header.
+        val saved = File(folder, "Lecture.mp3")
+        assertEquals(100 + 80 + 60 - 2 * 6, saved.length().toInt())
+        assertArrayEquals(joined, saved.readBytes())
+    }
+
+    @Test
+    fun savingWhilePausedKeepsWhatWasRecorded() {
+        val recorder = start(VoiceRecorder::class.java)
+        recorder.view<EditText>(R.id.recordingfilename).setText("Paused")
+        val files = recordSegments(recorder, 2)
+        // One more click pauses the second segment, so nothing is being recorded at the save.
+        recorder.view<View>(R.id.IVrecordbtn).performClick()
+        val joined = fill(files, 100, 80)
+        recorder.view<View>(R.id.save_action).performClick()
+
+        assertArrayEquals(joined, File(folder, "Paused.mp3").readBytes())
+        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "add_recording" })
+    }
+
+    @Test
+    fun cancelAfterPausesRemovesEverySegment() {
+        val recorder = start(VoiceRecorder::class.java)
+        fill(recordSegments(recorder, 3), 100, 80, 60)
+        recorder.view<View>(R.id.cancel_action).performClick()
+        idle()
+        // The segments finished before the pauses must go too, not only the current one.
+        assertTrue(segments().isEmpty())
     }
 
     @Test
@@ -216,6 +279,18 @@
         // broadcast may be sent.
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == "add_recording" })
     }
+
+    @Test
+    fun segmentsWithSoundThatCannotBeWrittenAreNotReportedAsSaved() {
+        val recorder = start(VoiceRecorder::class.java)
+        recorder.view<EditText>(R.id.recordingfilename).setText("Meeting")
+        File(folder, "Meeting.mp3").mkdirs()
+        // There is sound to save here, so only the directory in the way can stop the save.
+        fill(recordSegments(recorder, 2), 100, 80)
+        recorder.view<View>(R.id.save_action).performClick()
+        val sent = shadowOf(app).broadcastIntents.map { it.action }
+        assertFalse("add_recording" in sent)
+    }
 }
 
 /** A microphone another app holds: the recorder can't start. */
